The tab strip can only be selected by tapping, and nothing outside the view can ask which tab is currently selected. An app that restores a saved position, or that changes section from somewhere else on screen, has no way to mark the right tab or to bring it on screen. If that tab has been scrolled out of sight, the user cannot see what is selected. Callers need a way to read and set the selection from code, optionally scrolling the chosen tab fully into view. The strip must stay within the same limits a drag release would leave it in, and a request made before the view is laid out must still take effect.

Right now `selectedTab` changes in only one place: the ACTION_UP branch of `onTouchEvent`. A tap that presses and releases on the same tab sets it to that index. A release over a different tab sets it to -1. The field is private and nothing returns it, so the owner of the view cannot learn the selection. The only visible effect of the selection inside the view is in `onDraw`, where the selected tab's divider is pushed out by `dividerSize`. That selection state is otherwise locked inside the view, and the feature I want is to expose it for reading and writing.

Setting the index alone is not enough, because scrolling works differently here than in a normal scrolling view. `onScrollChanged` is empty. `scrollTabs` shifts every tab's `bounds`, `imageBounds`, `textBounds`, `titleBounds`, `clipBounds`, `origin` and, together with `touchBounds`, `offset`, in place. The "position" of the strip is simply wherever the tab rectangles currently sit. If a caller selects tab 5 while the user has dragged it off screen, nothing on screen shows it. So the new setter takes a flag that also scrolls the chosen tab into view, using the same `scrollTabs` mechanism a drag uses.

After a drag the release branch applies snapping rules. If the first tab's leading edge lies past `contentRect`'s leading edge, the strip is pulled back. If it lies before, and the last tab ends inside `visibleRect`, the strip is pushed out to the far edge, with a second correction when that overshoots. A programmatic scroll must respect those same limits. Otherwise bringing the last tab into view on a short strip could leave empty space at the start. Copying those rules into a second place would let them drift apart. So I move the block out of ACTION_UP unchanged into a private helper, `snapToRange`, and call it from both places. ACTION_UP still clears `pressed` and `dragging`, snaps, invalidates and reports the event handled, so touch behaviour does not change.

That block dereferences `contentRect` without checking it. Keeping the helper identical keeps ACTION_UP exactly as it is today. The new scroll path calls the helper only when `contentRect` is non-null, because a programmatic call should not fail where a scroll without snapping is perfectly usable.

Bringing a tab into view is worked out from its `bounds` against `visibleRect` on the scroll axis. If the tab starts before the visible leading edge, or is at least as long as the visible area, I align its leading edge with the leading edge of `visibleRect`. If it only runs past the far edge, I align its trailing edge with the far edge. If it is already fully inside, the delta is zero and nothing moves. The long-tab rule matters. Without it, a tab wider than the view that sticks out on the right would be aligned by its right edge, which pushes its start, where the title usually is, off the left side. The cross axis is always passed as 0, which matches how the touch code calls `scrollTabs`.

An example: horizontal layout, `visibleRect` from 0,0 to 480,60, `contentRect.left` 0, and eight tabs 120 wide laid end to end, so tab 5 spans 600 to 720 and tab 7 spans 840 to 960. Today there is no way to bring tab 5 forward from code. With the new setter and scrolling requested, tab 5's left of 600 is not before 0 and its width 120 is under 480, but its right of 720 exceeds 480. The strip therefore moves by -240. Tab 5 now spans 360 to 480 and the first tab starts at -240. The snap then finds the first tab before the leading edge and tab 7's new right of 720 not inside the view, so nothing further happens. Selecting tab 0 next moves the strip by +240, and the snap leaves it, since the first tab's left now equals `contentRect.left`.

Timing is the remaining problem. `visibleRect` starts as an empty rect and is filled by `getLocalVisibleRect` in `onLayout`. A caller restoring state in an activity's setup will probably select a tab before any layout has happened. At that point every comparison against `visibleRect` would be against zeros, and the tab would be pushed to x 0 for the wrong reason. So when `visibleRect` is empty I record the index in a new private field, `pendingScrollTab`, and skip the scroll. At the end of `onLayout` I check for a pending index and a non-empty `visibleRect`. If both hold, I clear the field, run the scroll and invalidate.

I place that check outside the `if (changed)` block on purpose. `getLocalVisibleRect` can give an empty rect on a layout where the view is not on screen, and a later layout that makes it visible might not count as a size change. So the check runs on every layout pass. It costs one comparison when nothing is pending. The method's doc comment says it reacts only when the bounds changed, which would no longer be true, so I reword it.

The setter validates its index the way the touch code does. A value from 0 to `tabCount - 1` with a non-null `tabs` list becomes the selection. Anything else, including -1, clears it, which matches -1 already meaning "no selection". I prefer clearing over throwing because nothing else in the view throws, and a stale index after the tab list shrinks should fail quietly. Every call also drops any pending scroll, so an older request made before layout cannot win over a newer one. The setter invalidates so the divider offset for the selected tab is redrawn. `scrollTabIntoView` checks the index again, because a pending index is applied later, possibly after `tabCount` has changed.

I do not notify `listener` from the setter. The release branch looks up the selected tab when a listener exists but never calls it, and a programmatic change is the caller's own action anyway. I leave that lookup as it is. The getter simply returns `selectedTab`. It lets a caller save the selection and later pass it back to the setter, and it reflects taps as well as programmatic changes.

Calling the setter with scrolling during a drag moves the tabs under the finger. The next ACTION_MOVE still computes its delta from `lastPoint`, so the drag continues smoothly from the new place, and the release snaps as before. I see no need to block that case. Vertical mode follows the same rules with top and bottom in place of left and right, and the snap helper already covers both axes.

Besides the helper, the two scroll-related methods and the public pair, I need to declare and initialise `pendingScrollTab` to -1 in the constructor next to `selectedTab`. I also extend the comment on `selectedTab` and the class header so they mention selection from code. The header currently says the selection fields are shared between the touch handler and `onDraw`.

A test should check that selecting tab 5 with scrolling in the 480-wide example leaves its bounds at 360 to 480. Selecting an already fully visible tab should move nothing. A tab wider than the view should end up aligned at its leading edge. An out-of-range index should leave the getter returning -1. A selection made before layout should take effect after the first `onLayout` that yields a non-empty visible rect. A tap followed by the getter should return the tapped index, and a drag release should still snap exactly as before.

@@ -6,6 +6,8 @@
  * inside visibleRect, their dividers, the pressed highlight and edge arrows. onLayout fills
  * visibleRect and the cover-scaled background rect, which start empty, so nothing shows before it
  * runs. The press, drag and selection fields are shared between the touch handler and onDraw.
+ * The selection can also be read and set from code, optionally scrolling the chosen tab into
+ * view within the same limits a drag release snaps to.
  */
 package com.vellatro.uicontrol;
 
@@ -102,9 +104,14 @@
     
     private int tabCount;
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. Set by a tap on a tab or by setSelectedTab.
      */
     private int selectedTab;
+    /**
+     * Tab to scroll into view once onLayout has filled visibleRect, or -1 when none is waiting;
+     * set when a scroll is requested before the view has a visible area.
+     */
+    private int pendingScrollTab;
     /**
      * Divider thickness in pixels; the selected tab's divider is also pushed along by this amount.
      */
@@ -192,6 +199,7 @@
         
         tabCount = 0;
         selectedTab = -1;
+        pendingScrollTab = -1;
         dividerSize = 1;
         
         listener = null;
@@ -317,6 +325,101 @@
     }
     
     /**
+     * Snaps the strip back into range: if the first tab starts after contentRect's start edge it
+     * is pulled back to it; if it starts before, but the last tab ends inside the view, the strip
+     * is pushed out to the view's end edge.
+     */
+    private void snapToRange() {
+        
+        if (null != tabs && 0 < tabCount) {
+            
+            ScrollImgNewsDrawInfo zeroTab = (ScrollImgNewsDrawInfo) tabs.get(0);
+            ScrollImgNewsDrawInfo lastTab = (ScrollImgNewsDrawInfo) tabs.get(tabCount - 1);
+            
+            if (horizontal) {
+                
+                if (zeroTab.bounds.left > (contentRect.left)) {
+                    scrollTabs(contentRect.left - zeroTab.bounds.left, 0);
+                } else if (zeroTab.bounds.left < (contentRect.left)) {
+                    
+                    if (lastTab.bounds.right < visibleRect.right) {
+                        
+                        scrollTabs(visibleRect.right - lastTab.bounds.right, 0);
+                        
+                        // Pushing to the end edge can overshoot when all tabs are shorter
+                        // than the view. Example: first left -50 and last right 400 in a
+                        // view ending at 480 shift by 80, leaving first left at 30, so a
+                        // second shift of -30 aligns it at 0.
+                        if (zeroTab.bounds.left > (contentRect.left)) {
+                            scrollTabs(contentRect.left - zeroTab.bounds.left, 0);
+                        }
+                    }
+                }
+            } else {
+
+                // Same snapping on the vertical axis using top and bottom edges.
+                if (zeroTab.bounds.top > (contentRect.top)) {
+
+                    scrollTabs(0, contentRect.top - zeroTab.bounds.top);
+                } else if (zeroTab.bounds.top < (contentRect.top)) {
+                    
+                    if (lastTab.bounds.bottom < visibleRect.bottom) {
+                        
+                        scrollTabs(0, visibleRect.bottom - lastTab.bounds.bottom);
+                        
+                        if (zeroTab.bounds.top > (contentRect.top)) {
+                            scrollTabs(0, contentRect.top - zeroTab.bounds.top);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Scrolls so the tab at index lies fully inside visibleRect along the scroll axis: a tab
+     * starting before the view, or at least as long as it, is aligned to the start edge, a tab
+     * running past the far edge is aligned to that edge. The strip is then snapped like after a
+     * drag when contentRect is set. Before layout the request is kept for onLayout.
+     */
+    private void scrollTabIntoView(int index) {
+        
+        if (null == tabs || index < 0 || index >= tabCount) {
+            return;
+        }
+        
+        if (null == visibleRect || visibleRect.isEmpty()) {
+            pendingScrollTab = index;
+            return;
+        }
+        
+        ScrollImgNewsDrawInfo tab = (ScrollImgNewsDrawInfo) tabs.get(index);
+        Rect bounds = tab.bounds;
+        
+        if (null == bounds) {
+            return;
+        }
+        
+        if (horizontal) {
+            if (bounds.left < visibleRect.left || bounds.width() >= visibleRect.width()) {
+                scrollTabs(visibleRect.left - bounds.left, 0);
+            } else if (bounds.right > visibleRect.right) {
+                scrollTabs(visibleRect.right - bounds.right, 0);
+            }
+        } else {
+            if (bounds.top < visibleRect.top || bounds.height() >= visibleRect.height()) {
+                scrollTabs(0, visibleRect.top - bounds.top);
+            } else if (bounds.bottom > visibleRect.bottom) {
+                scrollTabs(0, visibleRect.bottom - bounds.bottom);
+            }
+        }
+        
+        if (null != contentRect) {
+            snapToRange();
+        }
+    }
+    
+    /**
      * Fills the triangle tip, topPoint, bottomPoint with paint; does nothing if the paint or any
      * point is null.
      */
@@ -550,8 +653,9 @@
     }
     
     /**
-     * Reacts only when the bounds changed: stores the visible area, computes a cover-fit rect for
-     * the background and applies density scaling to the shared text paint once.
+     * When the bounds changed, stores the visible area, computes a cover-fit rect for the
+     * background and applies density scaling to the shared text paint once. On any layout, a tab
+     * scroll requested before the view had a visible area is carried out once it has one.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -612,6 +716,13 @@
                 textSizeScaled = true;
             }
         }
+
+        if (pendingScrollTab >= 0 && null != visibleRect && !visibleRect.isEmpty()) {
+            int tabIndex = pendingScrollTab;
+            pendingScrollTab = -1;
+            scrollTabIntoView(tabIndex);
+            invalidate();
+        }
     }
     
     /**
@@ -734,52 +845,7 @@
                 pressed = false;
                 dragging = false;
                 
-                if (null != tabs && 0 < tabCount) {
-                    
-                    // Snaps the strip back into range: if the first tab starts after contentRect's
-                    // start edge it is pulled back to it; if it starts before, but the last tab
-                    // ends inside the view, the strip is pushed out to the view's end edge.
-                    ScrollImgNewsDrawInfo zeroTab = (ScrollImgNewsDrawInfo) tabs.get(0);
-                    ScrollImgNewsDrawInfo lastTab = (ScrollImgNewsDrawInfo) tabs.get(tabCount - 1);
-                    
-                    if (horizontal) {
-                        
-                        if (zeroTab.bounds.left > (contentRect.left)) {
-                            scrollTabs(contentRect.left - zeroTab.bounds.left, 0);
-                        } else if (zeroTab.bounds.left < (contentRect.left)) {
-                            
-                            if (lastTab.bounds.right < visibleRect.right) {
-                                
-                                scrollTabs(visibleRect.right - lastTab.bounds.right, 0);
-                                
-                                // Pushing to the end edge can overshoot when all tabs are shorter
-                                // than the view. Example: first left -50 and last right 400 in a
-                                // view ending at 480 shift by 80, leaving first left at 30, so a
-                                // second shift of -30 aligns it at 0.
-                                if (zeroTab.bounds.left > (contentRect.left)) {
-                                    scrollTabs(contentRect.left - zeroTab.bounds.left, 0);
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Same snapping on the vertical axis using top and bottom edges.
-                        if (zeroTab.bounds.top > (contentRect.top)) {
-
-                            scrollTabs(0, contentRect.top - zeroTab.bounds.top);
-                        } else if (zeroTab.bounds.top < (contentRect.top)) {
-                            
-                            if (lastTab.bounds.bottom < visibleRect.bottom) {
-                                
-                                scrollTabs(0, visibleRect.bottom - lastTab.bounds.bottom);
-                                
-                                if (zeroTab.bounds.top > (contentRect.top)) {
-                                    scrollTabs(0, contentRect.top - zeroTab.bounds.top);
-                                }
-                            }
-                        }
-                    }
-                }
+                snapToRange();
                 
                 invalidate();
                 handled = true;
@@ -795,4 +861,33 @@
         return handled;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at index; an index outside 0 to tabCount - 1, such as -1, clears the
+     * selection. When scrollIntoView is true the selected tab is scrolled fully into view and
+     * the strip is snapped like after a drag; before layout the scroll waits for onLayout.
+     */
+    public void setSelectedTab(int index, boolean scrollIntoView) {
+        
+        if (null != tabs && index >= 0 && index < tabCount) {
+            selectedTab = index;
+        } else {
+            selectedTab = -1;
+        }
+        
+        pendingScrollTab = -1;
+        
+        if (scrollIntoView && selectedTab >= 0) {
+            scrollTabIntoView(selectedTab);
+        }
+        
+        invalidate();
+    }
+
 }
